When an interstitial fails to load, the only thing that happens is an error report. The ad is never requested again, so one network hiccup leaves the app without an interstitial until some screen happens to request a new one. The callback waiting on that request is never told anything either. A screen that listens for the ad can wait forever, and a later showAd just fails.

Failed loads that are worth repeating should be tried again a few times, with growing pauses between tries. Only when that gives up should the current callback hear onAdFailed. A newer request must still replace an older one cleanly.

Today requestAd builds a fresh InterstitialAd with an AdEvents listener. It stores both in interstitial and interstitialEvents and calls loadAd once. If the load fails, AdEvents.onAdFailedToLoad calls reportError("interstitial", unitId, errorCode) and does nothing else. Nothing asks for the ad again. The callback attached through setAdListener has methods for loaded, shown, closed and failed, but it only ever hears onAdFailed from showAd's early exit. A failed load produces no event on it at all. A screen that calls requestAd and then waits for onAdLoaded, or one that relies on showOnLoad, is left hanging. So is anything that later calls showAd, which falls into the "ad == null || !ad.isLoaded()" branch.

The common causes of a failed load are temporary: a network error, an internal error on the ad side, or no fill at that moment. All of these often clear up within seconds. An invalid request is different. The unit id or the request itself is wrong, and asking again cannot help. So the retry decision has to look at the error code, and AdRequest already carries the constant for that case. I only need to compare against AdRequest.ERROR_CODE_INVALID_REQUEST.

For the schedule I want a small, bounded exponential backoff. I plan three retries, at 2, 4 and 8 seconds after each failure, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. That gives at most four load attempts per request. None of them hammer the ad server, and the whole thing finishes well inside a screen's lifetime. The counter lives on the AdEvents instance. Each request gets its own count, and a fresh requestAd starts over at zero without any reset logic.

The delay needs a main-thread timer. The listener callbacks and loadAd both belong on the main thread, so a Handler on Looper.getMainLooper() is the natural tool. I create it lazily in the scheduling method and not in a field initializer. INSTANCE is built when the class loads, and I do not want class loading to depend on a Looper being available, for example in plain JVM tests. I keep the one pending Runnable in a field so it can be removed again.

I could create a whole new InterstitialAd for each retry by calling requestAd again. That would churn interstitial and interstitialEvents, drop the callback that setAdListener attached, and reset the counter. Instead the retry calls loadAd again on the same InterstitialAd, which the library allows. That keeps the listener, its callback and its retry count in place. AdEvents therefore needs to know its ad, so it gains an InterstitialAd field set through its constructor. The only construction site is in requestAd, and AdEvents is private, so no caller is affected.

Supersession is the subtle part. If a screen calls requestAd while a retry from an older request is pending, the old retry must not fire. Otherwise it would reload an ad nobody holds any more, or tell a callback about a failure that no longer matters. I handle this in two ways. First, requestAd cancels any pending retry before doing anything else, including the adsOff early return, since a new request always supersedes the old one. Second, both onAdFailedToLoad and the retry body check that interstitialEvents is still this listener. A stale listener keeps reporting errors as it does now, but it neither retries nor fires onAdFailed.

At the moment a retry fires, conditions may have changed. The activity may be finishing, ads may have been switched off by a purchase or a config flag, or the app may be in the background. In each of these cases the retry does not load. It gives up, and the callback hears onAdFailed. The class comment promises that nothing is loaded while the app is in the background, so skipping the reload there keeps that promise. I call adsOff as it is and do not touch what it checks. I also check activity.isFinishing() before scheduling at all. There is no point holding the activity in a delayed Runnable for a screen that is already going away, and the longest hold is the 8 second step anyway.

What counts as a final failure is one of four things: an invalid request, the retries being used up, a finishing activity at failure time, or a blocked condition at retry time. In each case giveUp notifies the current callback with onAdFailed, if one is set. I leave interstitial in place. showAd already treats an unloaded ad as nothing to show, and a later requestAd replaces it, so clearing it would change nothing a caller can see.

A successful retry runs into the existing onAdLoaded. The callback hears onAdLoaded, and with showOnLoad the ad is shown through showAd(activity, callback, false), exactly as for a first-time success. showAd and its loadNext path need no change. While a retry is pending the current ad is not loaded, so showAd fails early as it does today. When showAd does show an ad with loadNext, it calls requestAd, and that cancels any stale pending retry.

Take a network error on the first load with a callback attached. Today reportError receives ("interstitial", unitId, code) and that is the end: no further load and no callback event. With the new lines the same report is made, then a retry is posted for 2000 ms. If that try fails as well, the next waits 4000 ms, then 8000 ms. If the fourth attempt also fails, retries already equals MAX_LOAD_RETRIES, so shouldRetry is false and the callback hears onAdFailed once. The error logger has then received four reports. If the second attempt succeeds instead, the callback hears onAdLoaded and nothing else changes.

Now take a load that fails with the invalid-request code. Today the result is one report and silence. With the change it is one report and an immediate onAdFailed, with no retry, because no later attempt could succeed.

The caller-visible differences are these. Failed loads are reattempted up to three more times, each failure is still reported to the error logger, and the callback can now receive onAdFailed after a load failure, not only from showAd. Banner handling through attachAdView is untouched. The requestAd and attachAdView calls in the booster, main and junk scanner screens keep compiling and behave as before, apart from the retries behind the scenes. I also extend the class comment so it describes the new failure behaviour, and I add a short Logger.log line per retry in the style of the existing "Load interstitial" message.

Tests should pin down several things. Transient codes are retried exactly three times with delays of 2000, 4000 and 8000 ms. The invalid-request code produces onAdFailed without any retry. A requestAd made while a retry is pending removes that retry, so the older listener never reloads or calls back. A retry that fires while the app is backgrounded, or after ads are switched off, ends in onAdFailed and no loadAd call. A successful retry with showOnLoad shows the ad. With a main-looper test scheduler these come down to counting loadAd calls and callback events after advancing the clock.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.library.AppLifeStateObserver;
 import com.google.android.gms.AdView;
@@ -23,6 +25,8 @@
 /**
  * The app's one ad manager: banners and a single interstitial. Nothing is loaded or shown for a
  * subscriber, when the config flags turn ads off, or while the app is in the background.
+ * An interstitial that fails to load is requested again a few times, with growing pauses,
+ * before the callback of that request hears onAdFailed.
  */
 public final class BillingManager {
     public static final BillingManager INSTANCE = new BillingManager();
@@ -31,6 +35,13 @@
     private InterstitialAd interstitial;
     private AdEvents interstitialEvents;
     private boolean showOnLoad;
+
+    // A failed interstitial load is tried again after 2, 4 and 8 seconds.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     private BillingManager() {
     }
@@ -77,11 +88,12 @@
     }
 
     public void requestAd(Activity activity, String unitId) {
+        cancelPendingRetry();
         if (adsOff(activity)) {
             return;
         }
         InterstitialAd ad = new InterstitialAd(activity);
-        AdEvents events = new AdEvents(activity, unitId);
+        AdEvents events = new AdEvents(activity, unitId, ad);
         ad.setAdUnitId(new InterstitialKeyProvider().getInterstitialKey(activity, unitId));
         ad.setAdListener(events);
         interstitial = ad;
@@ -110,6 +122,27 @@
         }
     }
 
+    private void scheduleRetry(final AdEvents events) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << events.retries;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                events.retry();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     // Bit 2 of mask selects the default loadNext, true.
     public static void showAd$default(BillingManager manager, Activity activity, AdCallback callback, boolean loadNext, int mask, Object marker) {
         manager.showAd(activity, callback, (mask & 4) != 0 || loadNext);
@@ -118,11 +151,14 @@
     private final class AdEvents extends AdListener {
         private final Activity activity;
         private final String unitId;
+        private final InterstitialAd ad;
         private AdCallback callback;
-
-        AdEvents(Activity activity, String unitId) {
+        private int retries;
+
+        AdEvents(Activity activity, String unitId, InterstitialAd ad) {
             this.activity = activity;
             this.unitId = unitId;
+            this.ad = ad;
         }
 
         @Override
@@ -138,6 +174,41 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             reportError("interstitial", unitId, errorCode);
+            // A newer request has taken over; this one stays silent.
+            if (interstitialEvents != this) {
+                return;
+            }
+            if (shouldRetry(errorCode)) {
+                scheduleRetry(this);
+            } else {
+                giveUp();
+            }
+        }
+
+        private boolean shouldRetry(int errorCode) {
+            return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                    && retries < MAX_LOAD_RETRIES
+                    && !activity.isFinishing();
+        }
+
+        private void retry() {
+            pendingRetry = null;
+            if (interstitialEvents != this) {
+                return;
+            }
+            if (activity.isFinishing() || adsOff(activity) || AppLifeStateObserver.INSTANCE.isBackgrounded()) {
+                giveUp();
+                return;
+            }
+            retries++;
+            Logger.log("Retry interstitial " + unitId + " (" + retries + "/" + MAX_LOAD_RETRIES + ")");
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+
+        private void giveUp() {
+            if (callback != null) {
+                callback.onAdFailed();
+            }
         }
 
         @Override
